When a title is tapped while the app requires sign-in and no account is stored, the details listener can only show its fixed "sign in" toast. The screen hosting the row has no way to learn that the tap was refused, so it cannot send the user to a sign-in step, move focus to a login button, or show its own message. The listener should let the creating code take over that case and receive the tapped media and which screen it was meant to open. Code that supplies nothing keeps today's toast unchanged.

The listener has one job: when a media row's button is pressed, open either the movie details screen (mode 0) or the series details screen (any other mode). Both branches sit behind the same gate. If `settingsRepository.get().getForceLogin()` is not 1, or `accountRepository.loadTokens().getUser()` is not null, the Intent is built with the Media under the "movie" key, started, and followed by `LaunchHelper.afterLaunch`. Otherwise the branch inflates `R.layout.custom_toast`, sets the fixed Portuguese sign-in text, and shows a long toast 200 pixels up from the bottom.

The weak spot is that refused case. The toast is hard-wired, and the listener returns without telling anyone. On a TV-style screen, where the user moves between buttons with a remote, a toast is easy to miss. The screen that built the row is the natural place to react, for example by opening a sign-in flow or moving focus. Today it cannot, because the decision is made and used up entirely inside `onClick`.

I want a small callback the adapter can hand in. It gets the tapped `Media` and the `mode`, so the receiver knows whether a movie or a series screen was refused. I'll declare it as a nested public interface with a single method. That keeps it beside the class it belongs to and needs no new file. The adapter can pass a lambda or a method reference.

For wiring, the listener gains a final field for the callback and a second constructor that takes it. The existing three-argument constructor stays with the same parameters and delegates with null. The adapter currently builds listeners as `new ItemDetailsClickListener(this, mMedia, 1)` and `new ItemDetailsClickListener(this, mMedia, 0)`, and those calls keep compiling and behaving exactly as now. I keep the field public and final like `mode`, `holder` and `media`, to match the file's style.

The other design question is whether the callback replaces the toast or runs in addition to it. I choose replacement. A screen that sends the user into sign-in or shows its own prompt would otherwise also get the stock toast on top, and it cannot suppress that from outside. A screen that wants the toast too can keep using the three-argument constructor. So in each branch, just before the toast is inflated, I check the field. If it is set, I call it with that branch's Media (`movie` in the first branch, `series` in the second) and `this.mode`, then return. If it is null, control falls through to the existing inflate-and-show code, which stays untouched. The check sits after the gate, so the callback can only run when login is forced and no user is stored. It never runs on a successful launch, and it never replaces `startActivity` or `afterLaunch`.

Here are two concrete cases. First, take mode 0 with `getForceLogin()` returning 1 and `loadTokens().getUser()` returning null. Today that shows the toast reading "Ops, Entre com sua conta para acessar esse conteúdo." Afterwards, with no callback supplied, the same toast appears. With a callback supplied, it receives the Media and 0, and no toast and no activity appear. Second, take mode 2 with `getForceLogin()` returning 0. Today and afterwards, the short-circuit skips `loadTokens()`, `SerieDetailsActivity` opens with the Media under "movie", and the callback is never touched. One more case: mode -1 with login forced and no user, and a callback present. The series branch's callback call receives -1, not a normalised 1. That is honest, since the mode is passed through as constructed, and the receiver can treat anything other than 0 as series just as `onClick` does.

I considered merging the two branches into one helper that takes the target activity class, since they differ only in that class and the variable names. That would make the addition shorter. But it is a restructuring the feature does not need, and it would make the change harder to review, so I leave the duplicated shape alone and add the same four lines to both branches.

Comments need care. The file header describes the toast as the only outcome of a refused tap, so I extend it to say the callback replaces the toast when given. The comment in the movie branch saying the toast code is "Reached only when login is forced and loadTokens() holds no user" stays true for the callback check too. I put a short comment on the check itself and leave that one as it is. The series branch's comment about the shared gate remains accurate.

For tests, the key points are as follows. With forced login and no user, a supplied callback is invoked exactly once with the same Media instance and the constructed mode, and no Toast or Intent is produced. With the three-argument constructor, the toast path is unchanged. With forced login off, or with a stored user, the callback is never called and the correct activity still starts, for both mode 0 and a non-zero mode. A test should also pin that `loadTokens()` is still not called when `getForceLogin()` is not 1. The new check sits after the gate, so that ordering is preserved, and the test guards it against future rearranging.

@@ -3,7 +3,8 @@
  * a sign-in toast when the settings demand login and no user is stored. The constructor's int
  * picks the screen: 0 opens the movie details activity, and every other value opens the series
  * details activity. Both paths use the holder's adapter for its context, settings repository and
- * account repository, and both pass the Media as the "movie" extra.
+ * account repository, and both pass the Media as the "movie" extra. When a LoginRequiredListener
+ * is supplied, a tap blocked by the sign-in gate is reported to it instead of showing the toast.
  */
 package app.ui.media2;
 
@@ -23,16 +24,33 @@
 
 public final class ItemDetailsClickListener implements View.OnClickListener {
     /**
+     * Told when a tap is refused because login is forced and no user is stored. Receives the
+     * tapped Media and the listener's mode, so 0 means the movie screen was refused.
+     */
+    public interface LoginRequiredListener {
+        void onLoginRequired(Media media, int mode);
+    }
+
+    /**
      * Set once at construction; only 0 is singled out, so 1, 2 or -1 all take the series path.
      */
     public final int mode;
     public final MediaAdapter5.MediaViewHolder holder;
     public final Media media;
+    /**
+     * May be null, in which case a refused tap shows the default sign-in toast.
+     */
+    public final LoginRequiredListener loginRequiredListener;
 
     public ItemDetailsClickListener(MediaAdapter5.MediaViewHolder mediaViewHolder, Media media, int i) {
+        this(mediaViewHolder, media, i, null);
+    }
+
+    public ItemDetailsClickListener(MediaAdapter5.MediaViewHolder mediaViewHolder, Media media, int i, LoginRequiredListener loginRequiredListener) {
         this.mode = i;
         this.holder = mediaViewHolder;
         this.media = media;
+        this.loginRequiredListener = loginRequiredListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,6 +68,11 @@
                     movieHolder.adapter.context.startActivity(intent);
                     // Runs after startActivity returns, with the same adapter context.
                     LaunchHelper.afterLaunch(movieHolder.adapter.context);
+                    return;
+                }
+                // A supplied listener takes over the refused tap and the toast is skipped.
+                if (this.loginRequiredListener != null) {
+                    this.loginRequiredListener.onLoginRequired(movie, this.mode);
                     return;
                 }
                 // Reached only when login is forced and loadTokens() holds no user; inflating with
@@ -76,6 +99,10 @@
                     LaunchHelper.afterLaunch(seriesHolder.adapter.context);
                     return;
                 }
+                if (this.loginRequiredListener != null) {
+                    this.loginRequiredListener.onLoginRequired(series, this.mode);
+                    return;
+                }
                 View inflate2 = LayoutInflater.from(seriesHolder.adapter.context).inflate(R.layout.custom_toast, null, true);
                 ((TextView) inflate2.findViewById(R.id.txtvw)).setText("Ops, Entre com sua conta para acessar esse conteúdo.");
                 Toast toast2 = new Toast(seriesHolder.adapter.context.getApplicationContext());
